Several start-up tests change process-wide state and only put it right on the happy path. If one round of the init-error test fails, its stand-in HTTP server stays bound to the SDK server port, so later tests cannot start their own server. The permission test can leave SdkCenter marked as not initialised. The debug test leaves LogUtils.showBack switched on, and it crashes if the application has no meta-data bundle. Each test should leave shared state as it found it, even when it fails, so one failure does not spread to unrelated tests.

These tests drive singletons and fixed network resources. SdkManager.getInstance() and SdkCenter.getInstance() live for the whole process. LogUtils.showBack is a static flag. Every init request goes to SdkServer.PORT on the loopback address. Whatever a test changes in that state is still there for the next test, and probably for the next test class that shares the same Robolectric sandbox. Today every test restores its state only by reaching its last line.

In initErrorsReachTheListener, each round binds a fresh HttpServer to SdkServer.PORT, starts it, sends init and waits with await until the error count rises. It then calls fake.stop(0) as the last statement of the loop body. If one round never produces a callback, for example if the "<html>" body one day leads to onSuccess or to nothing, await probably fails the test by throwing once its wait runs out. In that case fake.stop(0) never runs. The fake server keeps the port, and any later test whose setup starts the real local server on that port probably fails at bind time. A single regression then shows up as a run of unrelated failures.

The fix is to put the wait inside try and the stop inside finally, for each round. I keep before and the init call inside the try, so the port is released whether the await passes, times out or the init call itself throws. I also update the comment beside before. It currently says the server "is then stopped", which would no longer describe the order, so it should say the stop sits in finally. The three replies, the expected message list and the toast assertion stay exactly as they are.

permissionsLeadToTheInitRequest sets SdkCenter.getInstance().isInit to false twice and each time waits for init to flip it back. If either wait fails, isInit stays false on the shared SdkCenter. Code that checks isInit before doing work would then act as if the SDK had never started, in whatever test runs next. I capture the value at entry in wasInit and put the whole body in try, with a finally that assigns wasInit back. On the normal path the flag is already true at the end, so restoring it changes nothing that passes today. On a failure it returns to the value the test found.

I considered setting isInit to true in the finally instead, but that would claim an init that might not have happened. Restoring the earlier value is the honest choice. The assertions inside stay unchanged: request code 10002, the denied path still sending init, checkPermission reporting true after the grant, and the second await.

debugSwitchesLogOutput has two problems. The first is the line that reaches into getInternalMutablePackageInfo(...).applicationInfo.metaData and calls putInt on it directly. Robolectric fills metaData from the manifest's meta-data entries and probably leaves it null when there are none. The test then ends with a NullPointerException before init is reached, which hides what the test is meant to check. I pull applicationInfo into a local, create a Bundle when metaData is null, and then put debug_logcat = 1. When a bundle already exists, the same object is used as before.

The second problem is that the test ends by asserting LogUtils.showBack is true and never turns it off again. The test's own first line asserts showBack is false. So if this method ran twice in one sandbox, or if another class later checked the default, it would see a value left over from here. The same goes for the debug switch: the test turns sDebug off in the middle, but an exception thrown before that point would leave it on. I wrap the body in try and, in finally, call setDebug(false) and assign LogUtils.showBack = false. Reading LogUtils.showBack from this package already shows the field is accessible, and init can change it, so it is not final and the assignment is valid.

For the debug test, take an application whose manifest has no meta-data. Today the expression ends in metaData being null, putInt throws a NullPointerException, and the test fails before init runs. With the new lines, appInfo.metaData becomes a new Bundle holding debug_logcat = 1, init reads it, and assertTrue(LogUtils.showBack) runs. For an application that already has a bundle, the key is added to the existing bundle in both versions. The only difference is that showBack is false again once the method returns.

For the init-error test, take the third round. It answers "<html>", and suppose it stops producing onError. Today await gives up, the exception leaves the loop with fake still running on SdkServer.PORT, and the port stays taken until the JVM exits. With finally, fake.stop(0) runs as the exception passes, so the port is free for the next test. The test is still reported as failing with its own error.

I considered moving this cleanup into an @After method in the base class. Each piece of state, though, is local to one test: the fake server is a loop variable, wasInit is read at the start of one method, and only one test turns on showBack. A shared teardown would have to know about all of them, and SdkTestBase is another file. Keeping the restore next to the change also makes each test readable on its own.

For imports, the debug test now needs android.content.pm.ApplicationInfo for the local and android.os.Bundle for the fallback. Both sit next to the existing android.content.pm.PackageManager import, in the same ordering. No other imports change.

None of the checks get looser. Every assertEquals, assertTrue and assertFalse keeps its arguments, and each test still fails in the same situations as before, apart from the debug test no longer crashing when metaData is null. What the tests now pin down in addition is that a failure in one of them leaves the port, the init flag and the logging switches as they were, so a broken case shows up as one red test rather than several.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.cy.belnedor.sdk.center.SdkCenter;
@@ -80,11 +82,14 @@
             });
             fake.start();
             // before is captured so the wait ends only when this round's error arrives. The server
-            // is then stopped to free the port.
-            int before = errors.size();
-            SdkManager.getInstance().init(activity);
-            await(() -> errors.size() > before);
-            fake.stop(0);
+            // is stopped in finally so the port is freed even when a round fails.
+            try {
+                int before = errors.size();
+                SdkManager.getInstance().init(activity);
+                await(() -> errors.size() > before);
+            } finally {
+                fake.stop(0);
+            }
         }
         assertEquals(Arrays.asList("游戏已关闭", "服务器返回数据错误", "服务器返回数据错误"), errors);
         assertTrue(ShadowToast.showedToast("游戏已关闭"));
@@ -93,38 +98,55 @@
     @Test
     public void permissionsLeadToTheInitRequest() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
-        SdkCenter.getInstance().isInit = false;
-        SdkCenter.getInstance().requestBasePermission();
-        // requestBasePermission asks for the missing permissions with request code 10002.
-        assertEquals(10002, shadowOf(activity).getLastRequestedPermission().requestCode);
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Even with every permission denied, the result handler goes on to send init.
-        SdkManager.getInstance().requestPermission(10002, permissions, new int[]{denied, denied, denied});
-        await(() -> SdkCenter.getInstance().isInit);
+        // isInit is shared by every test, so it is put back in finally even if a wait fails.
+        boolean wasInit = SdkCenter.getInstance().isInit;
+        try {
+            SdkCenter.getInstance().isInit = false;
+            SdkCenter.getInstance().requestBasePermission();
+            // requestBasePermission asks for the missing permissions with request code 10002.
+            assertEquals(10002, shadowOf(activity).getLastRequestedPermission().requestCode);
+            int denied = PackageManager.PERMISSION_DENIED;
+            // Even with every permission denied, the result handler goes on to send init.
+            SdkManager.getInstance().requestPermission(10002, permissions, new int[]{denied, denied, denied});
+            await(() -> SdkCenter.getInstance().isInit);
 
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        // Once the permissions are granted, the same call leads to init completing again.
-        assertTrue(SdkCenter.getInstance().checkPermission(permissions));
-        SdkCenter.getInstance().isInit = false;
-        SdkCenter.getInstance().requestBasePermission();
-        await(() -> SdkCenter.getInstance().isInit);
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+            // Once the permissions are granted, the same call leads to init completing again.
+            assertTrue(SdkCenter.getInstance().checkPermission(permissions));
+            SdkCenter.getInstance().isInit = false;
+            SdkCenter.getInstance().requestBasePermission();
+            await(() -> SdkCenter.getInstance().isInit);
+        } finally {
+            SdkCenter.getInstance().isInit = wasInit;
+        }
     }
 
     @Test
     public void debugSwitchesLogOutput() {
         assertFalse(LogUtils.showBack);
-        // setDebug turns sDebug on and off, so only the line logged while it is on reaches logcat.
-        SdkManager.getInstance().setDebug(true);
-        LogUtils.D("on");
-        SdkManager.getInstance().setDebug(false);
-        LogUtils.D("off");
-        List<String> logged = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
-        assertTrue(logged.contains("on"));
-        assertFalse(logged.contains("off"));
+        try {
+            // setDebug turns sDebug on and off, so only the line logged while it is on reaches logcat.
+            SdkManager.getInstance().setDebug(true);
+            LogUtils.D("on");
+            SdkManager.getInstance().setDebug(false);
+            LogUtils.D("off");
+            List<String> logged = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
+            assertTrue(logged.contains("on"));
+            assertFalse(logged.contains("off"));
 
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putInt("debug_logcat", 1);
-        SdkManager.getInstance().init(activity);
-        assertTrue(LogUtils.showBack);
+            // metaData is null when the manifest declares none, so a bundle is supplied first.
+            ApplicationInfo appInfo = shadowOf(activity.getPackageManager())
+                    .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+            if (appInfo.metaData == null) {
+                appInfo.metaData = new Bundle();
+            }
+            appInfo.metaData.putInt("debug_logcat", 1);
+            SdkManager.getInstance().init(activity);
+            assertTrue(LogUtils.showBack);
+        } finally {
+            // Both switches are process-wide, so they are turned off again for whatever runs next.
+            SdkManager.getInstance().setDebug(false);
+            LogUtils.showBack = false;
+        }
     }
 }
